A loyalty promotion built from JSON accepts contradictory data without complaint. If a promotion is marked available but its type code is unknown, it keeps whatever type it had before, or none at all. If it has a discount or fixed-price type but no usable value, it stores NaN. The home screen then shows "NaN" as a price, or offers a promotion it cannot describe. Parsing should reject such an available promotion with a message that says what is wrong, and a rejected reload should not leave the object half-updated. Unavailable promotions should still parse as leniently as they do now.

Today loadFromJson writes each field as soon as it reads it. The message comes from optString. The availability flag comes from optBoolean. The value comes from optDouble, which yields NaN when the key is missing or not numeric. The type is mapped through a switch over the four int constants. A code outside 0 to 3 matches no case, so the type keeps its old value, which is null on a new object. Nothing in the method signals a problem, so every odd input becomes a plausible-looking object.

That silence matters most when availablePromo is true. The home screen builds the promotion with the JSON constructor and checks getAvailablePromo. It then branches on the type and prints the value, with Double.toString for a dollar discount and Math.round for a percentage. Take {"availablePromo":true,"type":1}. The object today holds DollarDiscount with value NaN, so the screen renders "NaN". Take {"availablePromo":true,"type":5,"value":3} on a fresh object. It holds a null type, so none of the type branches fires, yet the promotion counts as available. If the same object was loaded earlier with type 2, it still says PercentDiscount, which is stale and wrong.

I want loadFromJson to refuse those two cases with IllegalArgumentException and a message that names the cause. For the first example the message reads "Available loyalty promotion of type DollarDiscount has no usable value: null". The trailing null is the raw value from loyalty.opt, missing in this case. For the second it reads "Available loyalty promotion has unknown type 5; expected 0 to 3". The bounds come from NONE and FIXED_PRICE, so the text follows the constants.

I keep the checks to available promotions only, and for a good reason. The parsing test loads {"type":8} into an existing object and expects the message to become the empty string. That input is unavailable and out of range, and it must keep parsing as before. The message becomes "", availablePromo becomes false, the value becomes NaN, and the old type stays. Rejecting every unknown code would break that lenient path. It would also reject data that the screen never renders.

I also want a failed load to leave the object as it was. Today the fields are written one by one, so an exception thrown midway would leave a new message and flag next to an old type. I therefore read everything into locals first: message, available, parsedValue and parsedType. I validate next, and only then assign. On success the outcome matches today's assignments field for field. That includes keeping the previous type when the code is unknown and the promotion is unavailable, which I now do with an explicit null check in place of the silent fall-through of the switch.

For the code-to-enum mapping I replace the switch with a small lookup on PromoType. It walks values() and returns the constant whose val matches, or null when none does. The enum already carries val for exactly this pairing. The switch simply repeated it. A lookup that returns null gives me one place to tell "unknown" apart from a real constant, which the validation needs. I keep it package-private so it adds no public surface. All four int constants stay, since TagsManager compares against two of them directly and the enum uses all four.

I considered the other ways the code suggests. Mapping unknown codes to None would hide the problem instead of reporting it. Throwing JSONException would be the natural fit for org.json. But it is checked, so the JSON constructor would need a throws clause, and the places that call new LoyaltyPromotion(...) would stop compiling unless they already catch it. That still has to be checked, and I prefer not to depend on it. IllegalArgumentException is unchecked and describes bad input well. Callers that want to fall back can catch it around the constructor.

The value check uses both Double.isNaN and Double.isInfinite. optDouble can return infinity when the value is a string such as "Infinity", and that would print just as badly. The check is skipped when the type is None, because a "no promotion type" entry has no meaningful value. Type 0 with availablePromo true and no value therefore still loads, exactly as today. A missing type still reads as 0 through optInt and maps to None, so that path is unchanged too.

The one behaviour callers notice is the new exception for available promotions with an unknown type or an unusable value. The home-screen code that calls the constructor on server JSON probably sits inside a parsing block. Whether that block catches runtime exceptions still has to be checked. If it does not, a malformed available promotion now fails loudly where it used to render "NaN". That is the intent, though the screen may want a graceful fallback. The getter and setter contracts and the empty constructor do not change.

The class header comment says the constructor and later calls overwrite the fields in place. That is now only true on success, so I extend it to say what is checked and that fields are kept on failure. I also add a javadoc to loadFromJson and a note on the constructor, so the throw is documented where callers look. The comments about NaN and about unknown codes move next to the locals and the final assignment they now describe.

A test should pin down several cases. The {"availablePromo":true,"type":1} input throws, and its message mentions DollarDiscount. The {"availablePromo":true,"type":5,"value":3} input throws, and its message mentions 5. After a successful PercentDiscount load, a failing reload leaves the message, flag, value and type exactly as they were. The existing {"type":8} case keeps passing unchanged. {"availablePromo":true,"type":0} still loads as None with a NaN value.

@@ -2,7 +2,9 @@
  * Holds a loyalty promotion read from JSON: loadFromJson copies the message, availability flag and
  * value, and maps the numeric type code through the int constants onto the PromoType enum, whose
  * val holds the same code back. The JSON constructor and any later loadFromJson call both
- * overwrite the fields in place.
+ * overwrite the fields in place, but only once the JSON has been checked: a promotion marked
+ * available must carry a known type code and, unless its type is None, a finite value, or
+ * loadFromJson throws IllegalArgumentException and the fields keep what they held before.
  */
 package com.ralteno.krome.android.entities;
 
@@ -58,32 +60,46 @@
     public LoyaltyPromotion() {
     }
 
+    /**
+     * Throws IllegalArgumentException for an available promotion that loadFromJson rejects.
+     */
     public LoyaltyPromotion(JSONObject loyal) {
         this.loadFromJson(loyal);
     }
 
+    /**
+     * Reads the promotion from JSON. An available promotion with an unknown type code, or with a
+     * missing or non-finite value for any type but None, is rejected with an
+     * IllegalArgumentException naming the cause; in that case no field is changed.
+     */
     public void loadFromJson(JSONObject loyalty) {
-        this.promoMessage = loyalty.optString("promoMessage");
-        this.availablePromo = loyalty.optBoolean("availablePromo");
+        String message = loyalty.optString("promoMessage");
+        boolean available = loyalty.optBoolean("availablePromo");
         // A missing or non-numeric value yields NaN from optDouble, not 0.
-        this.value = loyalty.optDouble("value");
+        double parsedValue = loyalty.optDouble("value");
 
-        // A missing type reads as 0 and maps to None; a code outside 0 to 3 matches no case, so
-        // type keeps whatever it held before (null on a new object).
+        // A missing type reads as 0 and maps to None; a code outside 0 to 3 maps to null.
         int pType = loyalty.optInt("type");
-        switch (pType) {
-            case LoyaltyPromotion.NONE:
-                this.type = PromoType.None;
-                break;
-            case LoyaltyPromotion.DOLLAR_DISCOUNT:
-                this.type = PromoType.DollarDiscount;
-                break;
-            case LoyaltyPromotion.PERCENTAGE_DISCOUNT:
-                this.type = PromoType.PercentDiscount;
-                break;
-            case LoyaltyPromotion.FIXED_PRICE:
-                this.type = PromoType.FixedPrice;
-                break;
+        PromoType parsedType = PromoType.fromVal(pType);
+
+        if (available) {
+            if (parsedType == null) {
+                throw new IllegalArgumentException("Available loyalty promotion has unknown type " + pType
+                        + "; expected " + LoyaltyPromotion.NONE + " to " + LoyaltyPromotion.FIXED_PRICE);
+            }
+            if (parsedType != PromoType.None && (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue))) {
+                throw new IllegalArgumentException("Available loyalty promotion of type " + parsedType
+                        + " has no usable value: " + loyalty.opt("value"));
+            }
+        }
+
+        this.promoMessage = message;
+        this.availablePromo = available;
+        this.value = parsedValue;
+        // An unavailable promotion with an unknown type code keeps whatever type it held before
+        // (null on a new object).
+        if (parsedType != null) {
+            this.type = parsedType;
         }
     }
 
@@ -97,5 +113,17 @@
         PromoType(int val) {
             this.val = val;
         }
+
+        /**
+         * Returns the constant whose val equals the given code, or null when no constant has it.
+         */
+        static PromoType fromVal(int val) {
+            for (PromoType promoType : values()) {
+                if (promoType.val == val) {
+                    return promoType;
+                }
+            }
+            return null;
+        }
     }
 }
